A task obtained from getRetryTask still runs in full when retry has been called since it was handed out. The late task sets the fallback state again, which retry had just cleared, and repeats work the retry already started. A task handed out before a retry should do nothing once that retry has happened. Tasks requested during or after the retry, and tasks with no retry in between, must work as they do now.

getRetryTask returns a Runnable whose whole body is a call to loadAd, and the caller decides when to run it. Nothing ties that Runnable to the moment it was requested. retry, for its part, sets host.fallbackUsed to false, and its comment says this is so that it does not carry over the fallback result of an earlier loadAd. That only covers a loadAd that has already finished. One that is still waiting inside a handed-out task runs afterwards, sets host.allowFallback to true and leaves its own fallback result on the shared host, on top of the attempt that retry has just begun.

Take a caller that obtains a task, after which retry runs with host.fillEnabled true. retry clears fallbackUsed and calls host.scheduleLoad. When the old task then fires, the present code enters loadAd unconditionally, so allowFallback becomes true and a second round of work follows for an attempt that is already over. With the new lines the task holds the attempt object that was current when it was requested, retry has since put a different object in currentAttempt, and loadAd returns before it touches the host. If no retry happens in between, both references are the same object and loadAd carries on exactly as today.

I compare identities of a plain Object instead of keeping a boolean such as "cancelled". A boolean would have to be reset for the next attempt, and resetting it would bring the old task back to life. A counter would work too, but incrementing a volatile int is not atomic, while replacing a reference is a single write. The field is volatile because the task runs on whichever thread the caller picks. This does not make loadAd and retry mutually exclusive: a task that has already passed the check can still overlap a retry. The host's flags are written without a lock in these methods anyway, so I leave that alone.

Order matters in two spots. The attempt has to be read in getRetryTask itself, outside the lambda, otherwise the comparison would always see the latest value and never reject anything. In retry the replacement has to come before host.scheduleLoad, because the host probably asks for a fresh task while scheduling, and that task must belong to the new attempt. One thing still has to be checked: a caller that keeps a single Runnable and posts it again after a retry would now get nothing from it, and should request a new one. The constructor still takes just the coordinator, so the helper that builds this controller from its loader is unaffected.

A test should pin down four cases with a stub host: a task run without a retry does its work; a task requested before a retry leaves allowFallback and fallbackUsed untouched and schedules nothing; a task requested after the retry works; and a task requested from inside scheduleLoad during the retry works as well. Running one valid task twice still acts twice, which I keep on purpose, since a caller may repost it within the same attempt.

@@ -20,12 +20,23 @@
    */
   private final AbstractAdCoordinator host;
 
+  /**
+   * Identity of the current attempt. retry replaces it, and a task from getRetryTask only acts
+   * while the attempt it was handed out for is still this one.
+   */
+  private volatile Object currentAttempt = new Object();
+
   public AdLoadController2(AbstractAdCoordinator host) {
     this.host = host;
   }
 
   // 广告加载流程
-  private void loadAd() {
+  private void loadAd(Object attempt) {
+    // A retry has taken over since this task was handed out. Going on would overwrite the
+    // fallback flags of that retry and load or display a second time.
+    if (attempt != currentAttempt) {
+      return;
+    }
     long l = System.currentTimeMillis();
     // Set before either branch, so fallback is permitted for this attempt whichever path runs.
     host.allowFallback = true;
@@ -106,11 +117,14 @@
   @Override
   public Runnable getRetryTask() {
     long l = System.currentTimeMillis();
+    // Read here and not inside the lambda, so the task stays tied to the attempt that was current
+    // when the caller asked for it.
+    Object attempt = currentAttempt;
     // The lambda captures this controller, so loadAd runs on whichever thread the caller executes
-    // the task on.
+    // the task on. Once a later retry has happened, the task does nothing.
     Runnable r = () -> {
       // 加载广告
-      loadAd();
+      loadAd(attempt);
     };
     long l2 = System.currentTimeMillis() - l;
     if (l2 > 1705049974963L) {
@@ -123,7 +137,10 @@
   public void retry() {
     long l = System.currentTimeMillis();
 
-    // Cleared first so a retry does not carry over the fallback result of an earlier loadAd.
+    // Replaced before any work is handed to the host, so tasks handed out earlier are void while
+    // a task requested during this retry already belongs to the new attempt.
+    currentAttempt = new Object();
+    // Cleared up front so a retry does not carry over the fallback result of an earlier loadAd.
     host.fallbackUsed = false;
     if (host.fillEnabled) {
       host.scheduleLoad();
